When the upstream API cannot be reached or a call to it is interrupted, every endpoint under /api/test answers with a generic 500. The caller cannot tell a failed upstream call from a bug in this service, and nothing says which operation failed. An interrupted call also leaves the request thread with its interrupt status cleared. Upstream I/O failures should answer 502 and interrupted calls should answer 503, each with a reason that names the operation, and the interrupt status should be kept. Success responses and all other errors should stay as they are.

Every endpoint in this controller does the same thing. It unpacks a body or some query parameters, calls one method on the injected `apiClientExample`, and declares `throws IOException, InterruptedException` so the checked exceptions from the client pass straight out. The header comment says this is deliberate: these exceptions are not handled here and go to Spring's error handling. Nothing in the controller maps them to a status, so they probably end up as an ordinary 500 Internal Server Error. That is the answer a plain bug in this code would get too.

For a controller whose only job is to front a remote API, that is the wrong signal. An `IOException` from the client means the upstream side could not be reached or broke off the exchange. In HTTP terms that is 502 Bad Gateway. An `InterruptedException` means this service gave up waiting on its own side. Java convention says the thread's interrupt flag must be restored when the exception is caught and not rethrown, and today nobody catches it at all. By the time it reaches the framework the flag has already been cleared by whatever threw it, and nothing sets it again.

Take two examples. First, GET /api/test/item-sorting-info?wbBarcode=123 while the upstream host refuses connections. Today `getItemSortingInfo` lets the `IOException` escape and the caller sees a 500 that says nothing about the item lookup. After the change, the same request answers 502 with the reason "Upstream call item-sorting-info failed", and the original exception is kept as the cause. Second, DELETE /api/test/notify-chute-close?chuteNumber=3&sortPlaceId=7 where the client call is interrupted. Today that is also a 500. After the change it answers 503 with "Upstream call notify-chute-close was interrupted", and the thread's interrupt flag is set again before the exception leaves the controller.

I want the translation in one place, but I also want it to sit next to the client calls and not at the edge of the request. I will add a private generic helper, `callUpstream`, that takes an operation name and a small functional interface whose single method is allowed to throw the two checked exceptions. The helper runs the call and returns its result. It turns `IOException` into a `ResponseStatusException` with `HttpStatus.BAD_GATEWAY`. For `InterruptedException` it first calls `Thread.currentThread().interrupt()` and then throws one with `HttpStatus.SERVICE_UNAVAILABLE`. Many endpoints return nothing, so a second interface and a `notifyUpstream` helper cover void calls by delegating to `callUpstream` with a lambda that returns null. I give the two helpers different names on purpose. If both were overloads of one name, a lambda like `() -> apiClientExample.login(request)` would fit both the value-returning and the void shape, and overload resolution is not something a reader should have to work out.

The code itself points at two other approaches. The first is an `@ExceptionHandler(IOException.class)` method in the controller, which is fewer lines and leaves the endpoint bodies alone. I am avoiding it for two reasons. Such a handler probably also catches `IOException`s thrown while the response is being written, for example when the caller hangs up mid-body, and it would report those as an upstream failure. It also cannot easily say which client operation failed without pulling in request details. The second approach is a try/catch in each of the twelve endpoints, which would mean twelve copies of the same four catch lines that would drift apart over time. Wrapping each client call in a lambda costs one token of ceremony per endpoint and keeps the mapping exact: only exceptions that come out of `apiClientExample` are translated.

`ResponseStatusException` belongs to spring-web, which the controller already uses through the binding annotations. Spring's default error handling already knows how to render it, so the "propagate to Spring's error handling" model stays. The only difference is that the status is now chosen here. Whether the reason text appears in the body depends on the application's error settings, which I expect hide messages by default. The status code alone is still the main improvement for callers. I pass the original exception as the cause so it is not lost for diagnosis.

Runtime exceptions from the client are not caught by either helper. The comment in `login` says a failed item sorting result save is thrown, like the notifications. That remains true, because whatever unchecked exception the client uses for that still passes through untouched and reaches Spring exactly as before. I am leaving that comment as it is.

With the checked exceptions handled inside the helpers, the `throws IOException, InterruptedException` clauses on the endpoint methods become false, and I will drop them from all twelve. That narrows the method signatures, and nothing that calls these methods directly would need a catch for exceptions that are no longer thrown. I have found no code that calls them outside of HTTP dispatch. The `IOException` import stays because the two functional interfaces still declare it.

The lambdas capture the request body, the query parameters, and the `apiClientExample` field. All parameters are effectively final, including the nullable `Integer tareBarcode` of the chute-close endpoint and the `List<String>` of barcodes for tare release, so the capture compiles without any local copies. Return types stay the same. `callUpstream` is generic, so `getLastMileBoxLabelInfo` and `getBoxEvents` still return the raw `String`, and the `R.ok` endpoints still wrap whatever the client returns.

For the operation names I use the endpoint path segments, such as "login", "save-item-sorting-result" and "notify-tare-release". They are already the vocabulary of this controller, and someone reading a 502 reason can match it to the request they sent without a lookup table. A method name would leak internal Java names into HTTP responses.

The header comment has to change, because it states that `IOException` and `InterruptedException` are not handled here. The new wording will say that every client call goes through one translation step. It will give the 502 and 503 mapping and mention that the interrupt flag is restored. It will also say that other exceptions still reach Spring's error handling. The sentence about the three response shapes stays, because those shapes do not change. I will add short doc comments on the two helpers that describe the same mapping, so it is documented where it is implemented.

Restoring the interrupt flag on a container worker thread is the documented convention. What the servlet container does with an interrupted worker after the request is its own decision, and it probably clears the flag before reusing the thread. Swallowing the flag silently, which is in effect today's behaviour, is the worse choice.

A test should use MockMvc with a mocked `ApiClientExample`. When the mock throws `IOException` from `getItemSortingInfo`, the status should be 502. When it throws `InterruptedException` from `notifyChuteClose`, the status should be 503, and `Thread.interrupted()` should return true afterwards, since MockMvc runs on the test thread. A `RuntimeException` from `saveItemSortingResult` should still produce the same outcome as today. A normal call to `getBoxEvents` should still return the raw string body, and `notifyTareAssign` should still answer 200 with an empty body.

@@ -1,8 +1,10 @@
 /*
  * Exposes the calls of ApiClientExample as HTTP endpoints under /api/test. Each endpoint unpacks
  * its JSON body or query parameters and passes the fields straight through. No state is kept
- * beyond the injected client, and IOException and InterruptedException are not handled here, so
- * they propagate to Spring's error handling. Responses take one of three shapes: R.ok around the
+ * beyond the injected client. Every client call runs through one translation step: an IOException
+ * answers 502 Bad Gateway and an InterruptedException answers 503 Service Unavailable, each with a
+ * reason naming the operation, and the interrupt flag is restored. Other exceptions still
+ * propagate to Spring's error handling. Responses take one of three shapes: R.ok around the
  * client result, a raw String, or an empty body for void methods.
  */
 package com.brameto.wbapi;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -20,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * API客户端示例控制器
@@ -37,44 +41,46 @@
     private ApiClientExample apiClientExample;
     
     @PostMapping("/login")
-    public R<?> login(@RequestBody RequestEntities.LoginRequest request) throws IOException, InterruptedException {
+    public R<?> login(@RequestBody RequestEntities.LoginRequest request) {
         // login, logout, item lookup and item sorting result return the client result wrapped in
         // R.ok; a failed item sorting result save is thrown, like the notifications.
-        return R.ok(apiClientExample.login(request));
+        return R.ok(callUpstream("login", () -> apiClientExample.login(request)));
     }
 
     @PostMapping("/logout")
-    public R<?> logout(@RequestBody RequestEntities.LogoutRequest request) throws IOException, InterruptedException {
-        return R.ok(apiClientExample.logout(request));
+    public R<?> logout(@RequestBody RequestEntities.LogoutRequest request) {
+        return R.ok(callUpstream("logout", () -> apiClientExample.logout(request)));
     }
 
     /**
      * 获取物品信息
      */
     @GetMapping("/item-sorting-info")
-    public R<?> getItemSortingInfo(@RequestParam String wbBarcode) throws IOException, InterruptedException {
+    public R<?> getItemSortingInfo(@RequestParam String wbBarcode) {
         // wbBarcode is a required query parameter; if it is absent, Spring answers 400 before this
         // method runs.
-        return R.ok(apiClientExample.getItemSortingInfo(wbBarcode));
+        return R.ok(callUpstream("item-sorting-info", () -> apiClientExample.getItemSortingInfo(wbBarcode)));
     }
 
     /**
      * 保存分拣结果
      */
     @PostMapping("/save-item-sorting-result")
-    public R<?> saveItemSortingResult(@RequestBody RequestEntities.SaveItemSortingResultRequest request) throws IOException, InterruptedException {
+    public R<?> saveItemSortingResult(@RequestBody RequestEntities.SaveItemSortingResultRequest request) {
         // Only four fields of the body are passed on, in the positional order the client method
         // takes them.
-        return R.ok(apiClientExample.saveItemSortingResult(request.getWb_scanned_barcode(), request.getSorted_chute_number(), request.getSort_place_id(), request.getEmployee_id()));
+        return R.ok(callUpstream("save-item-sorting-result", () -> apiClientExample.saveItemSortingResult(
+                request.getWb_scanned_barcode(), request.getSorted_chute_number(), request.getSort_place_id(), request.getEmployee_id())));
     }
 
     /**
      * 通知周转箱分配
      */
     @PostMapping("/notify-tare-assign")
-    public void notifyTareAssign(@RequestBody RequestEntities.NotifyTareAssignRequest request) throws IOException, InterruptedException {
+    public void notifyTareAssign(@RequestBody RequestEntities.NotifyTareAssignRequest request) {
         // Returns nothing, so a successful call answers with status 200 and an empty body.
-        apiClientExample.notifyTareAssign(request.getTare_barcode(), request.getChute_number(), request.getSort_place_id(), request.getEmployee_id());
+        notifyUpstream("notify-tare-assign", () -> apiClientExample.notifyTareAssign(
+                request.getTare_barcode(), request.getChute_number(), request.getSort_place_id(), request.getEmployee_id()));
     }
 
     /**
@@ -86,63 +92,104 @@
             @RequestParam int chuteNumber,
             @RequestParam int sortPlaceId,
             @RequestParam int employeeId,
-            @RequestParam List<String> sortedItemsBarcodes) throws IOException, InterruptedException {
+            @RequestParam List<String> sortedItemsBarcodes) {
         // Every parameter is required, and all but the barcode list are converted to int, so a
         // missing or non-numeric value fails with 400. Spring fills the list from repeated
         // sortedItemsBarcodes parameters or from one comma-separated value; for example, a,b gives
         // two entries.
-        apiClientExample.notifyTareRelease(tareBarcode, chuteNumber, sortPlaceId, employeeId, sortedItemsBarcodes);
+        notifyUpstream("notify-tare-release", () -> apiClientExample.notifyTareRelease(
+                tareBarcode, chuteNumber, sortPlaceId, employeeId, sortedItemsBarcodes));
     }
 
     /**
      * 通知chute开启
      */
     @PostMapping("/notify-chute-open")
-    public void notifyChuteOpen(@RequestBody RequestEntities.NotifyChuteOpenRequest request) throws IOException, InterruptedException {
-        apiClientExample.notifyChuteOpen(request.getChute_number(), request.getSort_place_id(), request.getTare_barcode());
+    public void notifyChuteOpen(@RequestBody RequestEntities.NotifyChuteOpenRequest request) {
+        notifyUpstream("notify-chute-open", () -> apiClientExample.notifyChuteOpen(
+                request.getChute_number(), request.getSort_place_id(), request.getTare_barcode()));
     }
 
     /**
      * 通知chute关闭
      */
     @DeleteMapping("/notify-chute-close")
-    public void notifyChuteClose(@RequestParam int chuteNumber, @RequestParam int sortPlaceId, @RequestParam(required = false) Integer tareBarcode) throws IOException, InterruptedException {
+    public void notifyChuteClose(@RequestParam int chuteNumber, @RequestParam int sortPlaceId, @RequestParam(required = false) Integer tareBarcode) {
         // tareBarcode is optional, so a request without it passes null to the client.
-        apiClientExample.notifyChuteClose(chuteNumber, sortPlaceId, tareBarcode);
+        notifyUpstream("notify-chute-close", () -> apiClientExample.notifyChuteClose(chuteNumber, sortPlaceId, tareBarcode));
     }
 
     /**
      * 获取末端箱标签信息
      */
     @PostMapping("/get-last-mile-box-label-info")
-    public String getLastMileBoxLabelInfo(@RequestBody RequestEntities.GetLastMileBoxLabelInfoRequest request) throws IOException, InterruptedException {
+    public String getLastMileBoxLabelInfo(@RequestBody RequestEntities.GetLastMileBoxLabelInfoRequest request) {
         // Unlike the item endpoints, the label info comes back as the raw string from the client,
         // not wrapped in R.
-        return apiClientExample.getLastMileBoxLabelInfo(request.getQr_code(), request.getSort_place_id(), request.getSorted_items_barcodes());
+        return callUpstream("get-last-mile-box-label-info", () -> apiClientExample.getLastMileBoxLabelInfo(
+                request.getQr_code(), request.getSort_place_id(), request.getSorted_items_barcodes()));
     }
 
     /**
      * 通知临时箱创建
      */
     @PostMapping("/notify-temp-box-creation")
-    public void notifyTempBoxCreation(@RequestBody RequestEntities.NotifyTempBoxCreationRequest request) throws IOException, InterruptedException {
-        apiClientExample.notifyTempBoxCreation(request.getQr_code(), request.getSort_place_id());
+    public void notifyTempBoxCreation(@RequestBody RequestEntities.NotifyTempBoxCreationRequest request) {
+        notifyUpstream("notify-temp-box-creation", () -> apiClientExample.notifyTempBoxCreation(request.getQr_code(), request.getSort_place_id()));
     }
 
     /**
      * 获取箱事件
      */
     @GetMapping("/get-box-events")
-    public String getBoxEvents() throws IOException, InterruptedException {
+    public String getBoxEvents() {
         // Takes no input; the raw string from the client is the response body.
-        return apiClientExample.getBoxEvents();
+        return callUpstream("get-box-events", () -> apiClientExample.getBoxEvents());
     }
 
     /**
      * 保存箱分拣结果
      */
     @PostMapping("/save-box-sorting-result")
-    public void saveBoxSortingResult(@RequestBody RequestEntities.SaveBoxSortingResultRequest request) throws IOException, InterruptedException {
-        apiClientExample.saveBoxSortingResult(request.getQr_code(), request.getSorted_gate_number(), request.getSort_place_id());
+    public void saveBoxSortingResult(@RequestBody RequestEntities.SaveBoxSortingResultRequest request) {
+        notifyUpstream("save-box-sorting-result", () -> apiClientExample.saveBoxSortingResult(
+                request.getQr_code(), request.getSorted_gate_number(), request.getSort_place_id()));
+    }
+
+    /**
+     * Runs a client call that yields a result. A failure to reach the upstream API becomes a
+     * 502 Bad Gateway naming the operation; an interrupted wait restores the thread's interrupt
+     * flag and becomes a 503 Service Unavailable. Runtime exceptions from the client pass through
+     * unchanged.
+     */
+    private <T> T callUpstream(String operation, UpstreamCall<T> call) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY, "Upstream call " + operation + " failed", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, "Upstream call " + operation + " was interrupted", e);
+        }
+    }
+
+    /**
+     * Runs a client call that yields nothing, translating failures as callUpstream does.
+     */
+    private void notifyUpstream(String operation, UpstreamAction action) {
+        callUpstream(operation, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    @FunctionalInterface
+    private interface UpstreamCall<T> {
+        T call() throws IOException, InterruptedException;
+    }
+
+    @FunctionalInterface
+    private interface UpstreamAction {
+        void run() throws IOException, InterruptedException;
     }
 }
